The snackbar tests keep what the slots read in a bare two-element float array, indexed by number. That array starts at zero, so a slot that never runs looks the same as one that reads zero. The font size is checked for only one of the four theme and content-colour pairings, and only at the end of the alpha test. The registry test never asks kind 2 to remove a key that is not there, or the same key twice. Tighten these tests so each behaviour is pinned down on its own and read by name.

Today the snackbar helper allocates a float array of length two. The text slot writes the font size into index 1 and the action slot writes the content alpha into index 0. The caller then reads those indices back. Nothing but the order of the comments ties 0 to alpha and 1 to size. Swapping them by mistake would still compile and would only show up as a confusing value mismatch. Naming the two values in a small private holder class inside the test removes that guesswork. The holder has an alpha field and a fontSize field, and the helper returns it instead of the array.

The other weakness of the array is its default. A fresh float array holds 0f in both slots. Zero is a perfectly plausible content alpha, and it is exactly what a disabled action would see. So an action slot that the composable never invokes would leave 0, not an obvious sentinel. I start both fields at Float.NaN instead. NaN never equals anything, so assertEquals with a delta of 0f fails on it. The failure message then shows NaN, which says plainly that the slot did not run, rather than 0.0, which looks like a real but wrong reading.

I considered keeping the array and filling it with NaN before composing. That fixes the default but not the anonymous indices. The helper is private to this test and the anonymous text and action Function2 bodies only capture the local. So replacing the array with an effectively final local of the holder type changes nothing about how the slots write. They assign fields instead of array elements. The cast chains that pull the values out of the composer stay exactly as they are.

For the alpha test, the four pairings and their expected values stay the same, only read through the field. Light theme with black content gives 0.87. Light theme with white content gives 1. Dark theme with black content gives 1. Dark theme with white content gives 0.87. Under the present lines, snackbar(true, 0xFF000000L)[0] is 0.87 and [1] is 14. Under the new lines the same call gives alpha 0.87 and fontSize 14. A run where the action slot is skipped would give 0 today and NaN afterwards.

The font size assertion currently sits at the tail of the alpha test and covers a single pairing. I move it into its own test and extend it to all four pairings. If the text style ever started depending on the theme lightness or the content colour, the test name would point straight at it. It would not hide behind an alpha failure that stops the test before the size is checked. No check is dropped: the light-and-black case is still asserted at 14.

I also add a test that takes a single composition and asserts both fields. It uses the dark theme with white content, expecting alpha 0.87 and size 14. The other tests each look at one field, so this one pins that one recompose fills both slots from the same run. It rests on the NaN start: if either slot were missed, its field would stay NaN and the assertion would fail.

On the registry side, the existing test covers the flag being false and then true for a present key. It does not cover a key that the registry does not hold. Removing an absent key should probably be a no-op, much like removal from a map. So with the flag true and the key "c", the entries stay a then b in that order. I also invoke removal of "a" twice. The first call drops it, and the second must leave b alone rather than throw or disturb the remaining entry. I check the surviving value with Integer.valueOf(2) as the expected object. That avoids the ambiguous int-versus-Object overload of assertEquals whatever the declared value type of the entries map is.

Edge cases I keep in mind: both fields start at NaN, so a test that forgets to compare one of them does not accidentally pass on zero. The holder is static and private, so nothing outside this test can depend on it. The helper's return type changes from float[] to the holder, but the only callers are the tests in this class, all of which I update. The composition is still created on a FrameLayout, recomposed once and disposed before returning. That comment stays accurate, since the holder is filled during the recompose just as the array was.

Finally the header comment gets two further sentences. One says that asking kind 2 to remove an absent key leaves the registry unchanged. The other says the slot readings live in a holder that starts unset, so a slot that never runs fails its comparison instead of reading as zero. The rest of the header, describing the flag behaviour and the lightness and content-colour checks, stays true as written.

@@ -3,6 +3,9 @@
  * true. MenuContentComposable kind 2 is checked for the content alpha and text size its action and
  * text slots see under a given Colors lightness and content colour. The snackbar helper composes
  * into a FrameLayout, recomposes once and disposes, reading the locals from inside the slots.
+ * Asking kind 2 to remove a key the registry does not hold leaves the registry as it is. The
+ * values the slots read are kept in a small holder that starts out unset (NaN), so a slot that
+ * never runs shows up as a failed comparison rather than as a zero.
  */
 package app.ui;
 
@@ -34,20 +37,41 @@
         assertEquals(Arrays.asList("b"), Arrays.asList(registry.entries.keySet().toArray()));
     }
 
-    /** Runs the snackbar (kind 2) under the given theme lightness and content colour; returns {alpha, text size}. */
-    private static float[] snackbar(boolean light, long argb) {
-        float[] seen = new float[2];
+    @Test
+    public void effectInvokerKind2LeavesRegistryAloneForAMissingKey() {
+        saveable.StateRegistry registry = new saveable.StateRegistry();
+        registry.entries.put("a", 1);
+        registry.entries.put("b", 2);
+        // A key the registry does not hold removes nothing, even with the flag true.
+        new EffectInvoker(2, registry, "c", true).invoke();
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(registry.entries.keySet().toArray()));
+        // Removing the same key twice removes it once and leaves b and its value untouched.
+        new EffectInvoker(2, registry, "a", true).invoke();
+        new EffectInvoker(2, registry, "a", true).invoke();
+        assertEquals(Arrays.asList("b"), Arrays.asList(registry.entries.keySet().toArray()));
+        assertEquals(Integer.valueOf(2), registry.entries.get("b"));
+    }
+
+    /** What the slots read during one composition; NaN until the slot that reads it has run. */
+    private static final class Seen {
+        float alpha = Float.NaN;
+        float fontSize = Float.NaN;
+    }
+
+    /** Runs the snackbar (kind 2) under the given theme lightness and content colour; returns what its slots saw. */
+    private static Seen snackbar(boolean light, long argb) {
+        Seen seen = new Seen();
         Function2 text = new Function2() {
             public Object invoke(Object c, Object ch) {
                 // The text slot reads the font size and the action slot reads the alpha, so each
                 // value is taken inside its own slot.
-                seen[1] = ((l1.A_2) ((y0.r_2) c).l(TextStyles.localTextStyle)).fontSize;
+                seen.fontSize = ((l1.A_2) ((y0.r_2) c).l(TextStyles.localTextStyle)).fontSize;
                 return Unit.INSTANCE;
             }
         };
         Function2 action = new Function2() {
             public Object invoke(Object c, Object ch) {
-                seen[0] = (Float) ((y0.r_2) c).l(ContentAlphaLocals.localContentAlpha);
+                seen.alpha = (Float) ((y0.r_2) c).l(ContentAlphaLocals.localContentAlpha);
                 return Unit.INSTANCE;
             }
         };
@@ -75,11 +99,26 @@
     public void contentAlphaIsHighOnlyWhenContentContrastsWithTheme() {
         // A light theme with black content and a dark theme with white content give 0.87; the
         // other two pairings give 1.
-        assertEquals(0.87f, snackbar(true, 0xFF000000L)[0], 0f);
-        assertEquals(1f, snackbar(true, 0xFFFFFFFFL)[0], 0f);
-        assertEquals(1f, snackbar(false, 0xFF000000L)[0], 0f);
-        assertEquals(0.87f, snackbar(false, 0xFFFFFFFFL)[0], 0f);
-        // The text slot sees a font size of 14.
-        assertEquals(14f, snackbar(true, 0xFF000000L)[1], 0f);
+        assertEquals(0.87f, snackbar(true, 0xFF000000L).alpha, 0f);
+        assertEquals(1f, snackbar(true, 0xFFFFFFFFL).alpha, 0f);
+        assertEquals(1f, snackbar(false, 0xFF000000L).alpha, 0f);
+        assertEquals(0.87f, snackbar(false, 0xFFFFFFFFL).alpha, 0f);
+    }
+
+    @Test
+    public void textSizeIsTheSameForEveryThemeAndContentColour() {
+        // The text slot sees a font size of 14 whatever the lightness and content colour.
+        assertEquals(14f, snackbar(true, 0xFF000000L).fontSize, 0f);
+        assertEquals(14f, snackbar(true, 0xFFFFFFFFL).fontSize, 0f);
+        assertEquals(14f, snackbar(false, 0xFF000000L).fontSize, 0f);
+        assertEquals(14f, snackbar(false, 0xFFFFFFFFL).fontSize, 0f);
+    }
+
+    @Test
+    public void bothSlotsRunInOneComposition() {
+        // One composition fills both values; a skipped slot would leave its value NaN.
+        Seen seen = snackbar(false, 0xFFFFFFFFL);
+        assertEquals(0.87f, seen.alpha, 0f);
+        assertEquals(14f, seen.fontSize, 0f);
     }
 }
